On the COBOL breakpoint property page, the root of the tree can look fully enabled while some of the bound breakpoints beneath it are switched off. Nothing marks the disagreement, so the user has to read every child's box, which is tedious with many bound breakpoints.

When the root has children, its box should look different while it is checked but at least one child is not. A short line of text below the tree should say how many bound breakpoints are enabled. Both should be right on opening and after every checkbox click. What each checkbox enables or disables must stay the same.

The tree gives every node a checkbox, and each child's box is set from its own bound breakpoint with getEnabled while the page is built. The root's box is a separate thing. It stands for the line breakpoint when there are several bound breakpoints, and nothing in the loop that creates the children compares their state with the root's. The root therefore shows a plain check or a plain empty box, whatever the nodes below it say.

The same holds after a click. When the root's new state is passed down, the loop in updateEnablement calls newEnablement on each child and sets the child's box to match, and then the method ends. No step there looks at the tree as a whole. A user who switches off a single child leaves the root exactly as it was, and the page offers no summary that would give the difference away.

Take a root that is checked with three children, one of which is unchecked. At present the root shows an ordinary check, the same as it would with all three children on. With the change, the root is grayed and the text below the tree reads "Bound breakpoints enabled: 2 of 3". If the user then checks the third child, the gray goes away and the text becomes "Bound breakpoints enabled: 3 of 3".

The obvious alternative is to let the root's check follow its children, for instance by clearing it as soon as one child is off. I don't want that. The root's box is the control for the line breakpoint's own enablement, so changing it from a child's click would either show a state the line breakpoint does not have or force me to change that breakpoint too. SWT keeps the grayed flag of a TreeItem apart from its checked flag, so graying adds the information without touching the meaning of the box or what a click does.

Graying alone is not enough, though. It is meant as a variation of a checked box, and it makes little sense on an empty one. Consider a root that is unchecked while one of its three children is checked. I leave that root ungrayed, because the mixed look on an unchecked box would be confusing and may differ between platforms. The text covers this case: it reads "Bound breakpoints enabled: 1 of 3", which still tells the user that something below the root is on. It also explains the gray box to anyone who does not recognise it.

For the count I read the children's boxes and not the breakpoint objects. The loop already sets each child's box right after calling newEnablement, so the boxes hold the state the user has just asked for. Whether getEnabled returns the new value immediately after newEnablement is something I would have to check, since the request may well travel to a debug engine first. Counting boxes avoids that question and guarantees that the text agrees with what is on screen.

The refresh has to happen in two places. The first is during construction, once all children exist and their boxes are set, so that a stored mixed state shows as soon as the page opens. The second is the very end of updateEnablement, after any change has been passed down to the children. Calling it earlier would count the old boxes: checking a root whose three children are all off, with the change passed down, would give 0 of 3 when the right answer is 3 of 3.

The text only makes sense when there are children, so I create the label in the same block that adds them. At that point the composite holding the tree is already in the parent, and the label lands directly below it. It fills the horizontal space, so a count that grows by a digit is not cut off. When the root has no children the label never exists, and the refresh returns before it reaches the label or the gray flag, so that page looks as it does today.

The label needs one more SWT widget import and a field to hold it between clicks. The wording goes in as a plain string, because a new entry in GadgetStrings would mean changing another file; moving it there later is simple if the page is translated. The comment at the top of the class describes how the page behaves, so I extend it with the gray mark and the count.

A test should open the page with three bound breakpoints, one disabled, under an enabled line breakpoint, and check that the root is both checked and grayed with the text at 2 of 3. Enabling the last child should clear the gray while the root stays checked. An unchecked root with one enabled child should not be grayed and should read 1 of 3. A page with a single bound breakpoint should have no such text, and clicking its root should still work without an error.

@@ -7,7 +7,8 @@
  * swaps the one shared set of hit-count widgets: values go back to the previously selected object
  * and the new object's values are loaded. performOk stores the values still on screen, then marks
  * the line breakpoint and each bound breakpoint as updated, and a list of error messages drives
- * the page's valid state.
+ * the page's valid state. When the root has children, its box is grayed while it is checked but a
+ * child is not, and a line of text below the tree counts the enabled bound breakpoints.
  */
 package com.norberen.eclipse.debug.ui.internal.property;
 
@@ -46,6 +47,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -114,6 +116,12 @@
 	 * Root tree node, and the node whose children receive inherited changes.
 	 */
 	private TreeItem _parentBreakpoint;
+	
+	/**
+	 * Shows how many of the child nodes are enabled. Created only when the root has children, so
+	 * it stays null otherwise.
+	 */
+	private Label _enabledSummary;
 
 	public CommonBreakpointPropertyPage() {
 		super();
@@ -214,6 +222,14 @@
 				_treeBPItems.put(breakpoint,boundBreakpoints[i]);
 			}
 			_parentBreakpoint.setExpanded(true);
+			
+			// Created here so that it sits directly below the tree. It fills the width because its
+			// text changes as boxes are clicked.
+			_enabledSummary = new Label(parent, SWT.NONE);
+			_enabledSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			
+			// The stored states may already differ when the page opens.
+			updateEnabledSummary();
 		}
 		
 		_breakpointTree.addSelectionListener(new SelectionAdapter(){
@@ -390,7 +406,37 @@
 					 }
 				}
 			}
-		}
+			
+			// Runs last, when the boxes of all affected children have been set.
+			updateEnabledSummary();
+		}
+	
+	/**
+	 * Shows how far the children agree with the root: grays the root's box while it is checked but
+	 * a child is not, and refreshes the count below the tree. Does nothing when the root has no
+	 * children.
+	 */
+	private void updateEnabledSummary() {
+		TreeItem[] children = _parentBreakpoint.getItems();
+		if (children.length == 0)
+			return;
+		
+		// The boxes are counted rather than the breakpoints, because the boxes always hold the
+		// state the user last asked for.
+		int enabledCount = 0;
+		for (int i=0; i < children.length; i++) {
+			if (children[i].getChecked())
+				enabledCount++;
+		}
+		
+		// Graying leaves the check itself alone, so the root's box still gives the line
+		// breakpoint's own enablement. An unchecked root is never grayed; the count alone shows
+		// that some of its children are enabled.
+		boolean someDisabled = enabledCount < children.length;
+		_parentBreakpoint.setGrayed(_parentBreakpoint.getChecked() && someDisabled);
+		
+		_enabledSummary.setText("Bound breakpoints enabled: " + enabledCount + " of " + children.length);
+	}
 	
 	/**
 	 * Does nothing when the same object is selected again. Otherwise it saves the widget values
